The counter selector chip row redraws every chip on each tap, even though at most two chips ever change colour. Each chip's click handler also keeps the position it was bound with, so a row that moves without being rebound can flip the wrong chip. A list that arrives with several options flagged shows several orange chips until the first tap. The caller also has no way to ask which chip is selected, or to restore or clear the selection itself. The adapter should keep a single selection from the start and refresh only the chips that change. The caller should be able to read, set or clear the selection without a vibration and without a product-list update. The tap behaviour towards the product list stays as it is.

Today the click listener in onBindViewHolder captures two things from the bind: the `position` argument and the `selectOption` read at that position. On a tap it vibrates and calls updateSelected with that captured position and the negation of the option's flag. It then hands `selectOption.getSelectOptions()` to `adapterProductList.selectSelection`. updateSelected clears the flag on every element of `selectOptions`, sets the clicked one, and calls notifyDataSetChanged. So every row is rebound on every tap, and that full rebind is also the only thing that keeps the captured positions fresh.

That full rebind is wasteful. With a single-selection chip row, at most two rows change state per tap: the chip that was selected and the chip that was tapped. notifyDataSetChanged also throws away RecyclerView's ability to animate or keep the other rows as they are. I want updateSelected to send notifyItemChanged only for rows whose flag actually flips. But once it does that, the captured `position` in listeners of untouched rows is no longer refreshed on every tap. Any structural change made with the finer notify calls would then leave a listener pointing at a stale index while its captured `selectOption` still points at the original object. The flag would then be written on one row and the product list fed from another. So I read the position at click time with `holder.getAdapterPosition()` and take the option from the list at that same position. The flag and the values sent to the product list then always refer to the same element. ViewHolderSelectorCounter is probably a plain RecyclerView.ViewHolder subclass, since `holder.textView` is all the file uses, so the method is available. When it returns RecyclerView.NO_POSITION, the row is being removed or rebound, and I ignore the tap before vibrating.

I keep the existing order otherwise: vibrate, update the flags, then call selectSelection with the tapped option's values. The comment already explains that deselecting a chip still passes that chip's options to the product list. That stays true and stays untouched, because the task asks me not to change what AdapterProductList receives.

The second weakness is initial state. The constructor stores the caller's list as it is. If more than one Selection arrives with its flag set, onBindViewHolder paints each of them orange, and the single-selection rule only holds after the first tap. The toggle then behaves oddly. Take [A selected, B selected, C]. Tapping B today computes `!true`, which is false. updateSelected clears everything and sets B to false, so a tap on an orange chip leaves nothing selected. I normalise in the constructor instead. I keep the first flagged option and clear the others, so the row starts with at most one orange chip. With the same list, B is cleared at construction, and tapping B then selects it. This does write to the caller's Selection objects. They are already shared and already mutated by every tap, so I state it in the field's comment and the file header rather than copying the list.

I considered tracking the selection only through a field and dropping the flag loop. The flags live in objects shared with the caller, though, and AdapterProductList builds this adapter from its own `selectOptions` list, so it may well set flags itself. So updateSelected still walks the whole list, and it clears and refreshes any row other than the clicked one whose flag is set. That is cheap for a chip row, and it is robust even if a flag was set behind the adapter's back. Only the rebinding becomes targeted. The clicked row is notified only if its flag really changes.

To expose the selection, I add a `selectedPosition` field, kept in step by the constructor and by updateSelected. I also add two public methods: getSelectedPosition, and setSelectedPosition taking an index or RecyclerView.NO_POSITION. setSelectedPosition deliberately neither vibrates nor calls selectSelection. It is for restoring a chip whose filter the caller has already applied, and clearing when the caller resets its own filter, so feeding the product list again would be wrong. An index outside the list throws IndexOutOfBoundsException with the index and the valid range. Silently ignoring it would hide a caller bug.

To avoid two clearing loops, updateSelected accepts NO_POSITION as the clicked position. Then `i != positionClicked` holds for every index, so every set flag is cleared and its row refreshed, and the method records NO_POSITION and returns. setSelectedPosition passes `position != RecyclerView.NO_POSITION` as the selected flag, so a valid index selects and NO_POSITION clears. Selecting an already-selected chip through setSelectedPosition is a no-op apart from the field, not a toggle. The toggle belongs to the tap only.

Here is a worked example with [A selected, B, C] and a tap on C. Today all three flags are cleared, C's is set true, all three rows are rebound, and selectSelection gets C's options. With the new lines, A's flag is cleared and row 0 is notified, and C's flag is set and row 2 is notified. B is left alone, selectedPosition becomes 2, and selectSelection still gets C's options. A second tap on C today clears everything, rebinds all three rows and again passes C's options. With the new lines, only C's flag flips, only row 2 is notified, selectedPosition becomes NO_POSITION, and C's options are still passed.

A few edge cases. An empty list normalises to NO_POSITION and getItemCount stays 0, so the caller's `getItemCount() > 1` check is unaffected. The constructor now walks the list, so a null list would fail at construction rather than at the caller's item-count check. The caller probably always passes a built list, since it checks the item count straight after. No notify call is made from the constructor, because nothing is attached yet.

Three comments become false and need mending. The header says a tap redraws all rows. The field comment should say that the constructor leaves at most one flag set. The updateSelected comment still credits the full notifyDataSetChanged. The comment on the negation inside the listener stays accurate and moves to refer to the option read at click time.

A test should pin down several things. Constructing with two flagged options leaves only the first flagged and getSelectedPosition pointing at it. A tap moving the selection from 0 to 2 notifies exactly positions 0 and 2 and still passes the tapped option's values. A repeated tap clears the selection while still calling selectSelection. setSelectedPosition(NO_POSITION) clears all flags without touching the product list. An out-of-range index throws.

@@ -1,9 +1,9 @@
 /*
  * Renders selectable option chips in which at most one is selected at a time. A tap vibrates,
- * toggles that chip while clearing every other one, redraws all rows, then passes that option's
- * getSelectOptions() value to the linked AdapterProductList through selectSelection. Selection
- * state lives in the Selection objects themselves, which belong to the list shared with the
- * caller.
+ * toggles that chip while clearing every other one, redraws only the rows whose state changed,
+ * then passes that option's getSelectOptions() value to the linked AdapterProductList through
+ * selectSelection. Selection state lives in the Selection objects themselves, which belong to the
+ * list shared with the caller; the caller can also read, set or clear the selection directly.
  */
 package com.lormenia.apikala.home.adapters;
 
@@ -27,9 +27,14 @@
 
     /**
      * The empty list is replaced by the constructor argument, so the caller's list, and the flags
-     * set on it, are what the adapter uses.
+     * set on it, are what the adapter uses. The constructor leaves at most one of those flags set.
      */
     private List<Selection> selectOptions = new ArrayList<>();
+
+    /**
+     * Position of the selected chip, or RecyclerView.NO_POSITION when no chip is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     /**
@@ -42,6 +47,7 @@
         this.selectOptions = selectOptions;
         this.context = context;
         this.adapterProductList = adapterProductList;
+        this.selectedPosition = normalizeSelection();
     }
 
 
@@ -76,13 +82,23 @@
 
         holder.textView.setOnClickListener(v -> {
 
+            // Rows are no longer all rebound on every tap, so the position is read at click time
+            // rather than taken from the bind.
+            int clickedPosition = holder.getAdapterPosition();
+
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Selection clickedOption = selectOptions.get(clickedPosition);
+
             Utils.createVibrateFeedback(context);
 
             // The new state is the negation of the flag read before clearing. For example, with A
             // selected and B not, tapping A leaves both unselected, yet selectSelection is still
             // called with A's options.
-            updateSelected(position, !selectOption.getSelect());
-            adapterProductList.selectSelection(selectOption.getSelectOptions());
+            updateSelected(clickedPosition, !clickedOption.getSelect());
+            adapterProductList.selectSelection(clickedOption.getSelectOptions());
 
 
         });
@@ -96,20 +112,80 @@
     }
 
     /**
-     * Clearing every flag before setting the clicked one keeps at most one chip selected. The full
-     * notifyDataSetChanged rebinds all rows so that each chip gets its new colours.
+     * Returns the position of the selected chip, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the chip at the given position, or clears every chip when the position is
+     * RecyclerView.NO_POSITION. Unlike a tap, this neither vibrates nor passes anything to the
+     * linked AdapterProductList, and selecting the already selected chip keeps it selected.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= selectOptions.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (selectOptions.size() - 1));
+        }
+
+        updateSelected(position, position != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clearing every other flag before setting the clicked one keeps at most one chip selected.
+     * Only rows whose flag actually changes are rebound, so each of them gets its new colours while
+     * the other chips are left alone. A clicked position of RecyclerView.NO_POSITION clears all.
      */
     private void updateSelected(int positionClicked, boolean selected) {
 
 
         for (int i = 0; i < selectOptions.size(); i++) {
 
-            selectOptions.get(i).setSelect(false);
+            if (i != positionClicked && selectOptions.get(i).getSelect()) {
+                selectOptions.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
         }
 
-        selectOptions.get(positionClicked).setSelect(selected);
+        if (positionClicked == RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
 
-        notifyDataSetChanged();
+        Selection clicked = selectOptions.get(positionClicked);
+
+        if (clicked.getSelect() != selected) {
+            clicked.setSelect(selected);
+            notifyItemChanged(positionClicked);
+        }
+
+        selectedPosition = selected ? positionClicked : RecyclerView.NO_POSITION;
 
     }
+
+    /**
+     * Keeps only the first flagged option selected, so a list handed in with several flags set
+     * still shows a single orange chip, and returns its position or RecyclerView.NO_POSITION.
+     */
+    private int normalizeSelection() {
+
+        int first = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < selectOptions.size(); i++) {
+
+            if (!selectOptions.get(i).getSelect()) {
+                continue;
+            }
+
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            } else {
+                selectOptions.get(i).setSelect(false);
+            }
+        }
+
+        return first;
+    }
 }
